When the preview list is asked to scroll to a widget whose photo has not been adjusted yet, it always goes to the first such widget. A user who has looked at that one and decided to leave it as it is gets sent back to it on every later request, and never reaches the others that way. Repeated requests should step through the untouched widgets in list order and start again from the first after the last one. The first request, and the scroll to the top when nothing is untouched, should work as they do now.

scrollToItemWithoutTrasformations searches presentationModel.widgets with find, takes the first widget that has any image passing hasNoTrasformations, turns it into an index and scrolls there. The search keeps no memory between calls. As long as the first match stays untouched, every call computes the same position, however often the user has already looked at that widget.

Leaving a photo without a filter and with the default crop is a perfectly valid choice, so the first match can stay untouched for good. Take four widgets with ids a, b, c and d, where only b and d have an untouched image. Today the first call scrolls to position 1, and so do the second and the third. Position 3 is only reached once the user changes every untouched image of b, which is the wrong thing to demand of somebody who is happy with it.

What is missing is a record of where the previous call went. I keep the id of that widget in a private nullable field, and the next search prefers the first untouched position after it. If there is none, the search takes the first untouched position in the whole list, which gives the wrap-around. With the same four widgets, the calls now go to 1, then 3, then 1 again. The field starts as null, so no widget matches it, indexOfFirst returns -1, and the very first call finds position 1 just as it does today.

The obvious alternative is to ask the recycler which item is currently visible and search from there, which would need no extra state. I don't trust that here, because scrollToPosition only brings the target into view and does not promise to put it at the top. Near the end of the list, or with several short widgets on screen, the first visible item can sit above the target, and a search starting after that item would pick the same target again. The remembered widget says exactly what the last call chose.

I store an id rather than an index because the model can be replaced between two calls, and an index would then point at a different widget. If b is removed after the first call, the list becomes a, c, d and the stored id matches nothing. The search then starts from the top and lands on d at position 2. If b stays but the user gives its image a filter, b is still found at position 1 and simply drops out of the candidates, so the next call goes on to d at position 3.

Two smaller cases need care. When only one widget is untouched, nothing comes after it, the wrap-around picks it again, and the result matches today's. When nothing is untouched, or the list is empty, the search returns null, the scroll goes to position 0 as before, and the remembered id is cleared, so a later search begins from the top.

The method's signature stays as it is, and the test for an untouched image is still hasNoTrasformations. The photo book list extends this base class, so it gets the stepping without any work of its own. One thing still has to be checked: whoever triggers the scroll, probably the presentation layer, should do so once per user request. Two calls for a single request were harmless before, but they would now skip a widget. The KDoc on the method promises the first match, so it has to describe the stepping instead.

A test should call the method three times on the a, b, c, d model and expect positions 1, 3 and 1. It should also cover removing the visited widget between two calls, adjusting the visited widget's image, a single untouched widget asked for twice, and a list with no untouched image, which should scroll to 0 and leave the next search starting from the top.

@@ -96,6 +96,12 @@
      * attached.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Id of the widget scrollToItemWithoutTrasformations went to last, or null when the next
+     * search starts from the top. An id is kept rather than a position because the widgets can
+     * change between two calls.
+     */
+    private var lastUntouchedWidgetId: String? = null
     var swapDialog: ProductSwapItemsDialogInterface? = null
 
     /**
@@ -221,23 +227,40 @@
     }
 
     /**
-     * Scrolls to the first widget that has at least one image with no filter and the default crop.
-     * Example: if widget 0 has only filtered images and widget 1 has one untouched image, the
-     * position is 1. With no match it falls back to 0.
+     * Scrolls to a widget that has at least one image with no filter and the default crop. The
+     * first call goes to the first such widget. Each later call goes to the next one after it, and
+     * starts again from the first once the last has been shown.
+     * Example: if only widgets 1 and 3 have an untouched image, three calls go to 1, 3 and 1. With
+     * no match it falls back to 0, and the next search starts from the top.
      */
     override fun scrollToItemWithoutTrasformations() {
         Logger.logDebugMessage("check widget scrollToItemWithoutTrasformations")
 
-        val position = presentationModel.widgets.find { widget ->
-            widget.widgetImages.any {
-                hasNoTrasformations(it)
-            }
-        }?.let {
-            presentationModel.widgets.indexOf(it)
-        } ?: 0
+        val nextPosition = findNextUntouchedPosition()
+        lastUntouchedWidgetId = nextPosition?.let { presentationModel.widgets[it].widgetId }
+        val position = nextPosition ?: 0
 
         Logger.logDebugMessage("check widget scrollToItemWithoutTrasformations position $position")
         recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the first untouched widget after the one shown last, or of the first untouched
+     * widget in the list when none comes after it. Null when no widget is untouched.
+     */
+    private fun findNextUntouchedPosition(): Int? {
+        val widgets = presentationModel.widgets
+        val untouchedPositions = widgets.indices.filter { index ->
+            widgets[index].widgetImages.any {
+                hasNoTrasformations(it)
+            }
+        }
+        // This is -1 when nothing was shown yet or that widget is gone, so the search then covers
+        // the whole list.
+        val lastPosition = widgets.indexOfFirst { it.widgetId == lastUntouchedWidgetId }
+
+        return untouchedPositions.firstOrNull { it > lastPosition }
+            ?: untouchedPositions.firstOrNull()
     }
 
     /**
